The confirm button of the hint dialog is live from the moment the prompt appears. For prompts that guard something hard to undo, a tap already on its way can confirm before the message is read. Callers should be able to ask, per dialog, for a wait in whole seconds during which the confirm button cannot be pressed and shows the seconds left after its text. The back button stays usable throughout. Each new showing waits again, and button text set during the wait must survive it. Dialogs that do not ask for a wait behave as today.

The constructor finds the confirm button, attaches the click listener and moves on to the back button. Nothing there ever disables the button, so it takes a tap as soon as the window is on screen. The header comment spells out what follows: the dialog is dismissed and the Hint callback runs. One stray tap is therefore enough to confirm, and the prompt is gone before its text has been read.

That matters because of what hangs on the callback. The settings screen uses this dialog to ask before signing the user out, and another screen asks before a coupon is spent. A user who double-taps the button that opened the prompt can probably land the second tap on confirm. A short wait gives the message a chance to do its job.

Callers cannot build this themselves with what the class offers. The confirm button is a private field, and the class gives callers a text setter and a callback for it but no way to disable it. A caller could ignore an early callback, but by then the dialog has already been dismissed, so the user would see the prompt vanish with no effect. The wait has to live inside the dialog.

I make it an option, off by default. An int field starts at zero, and a zero or negative value means no wait. With that default, starting the dialog only calls a helper that finds nothing to stop and nothing to start, so existing callers see the same button with the same text, enabled from the first moment. The new setter returns the dialog, as setConfirmBtnTxt does, so the two can be chained.

The wait should begin when the dialog is shown, not when it is built, since the caller decides when to call show. Dialog gives me onStart and onStop for that. onStart runs when a dialog that is not showing gets shown, and onStop runs when it is dismissed. Hooking these is safer than overriding show, which can also be called on a dialog that is already up and would then restart the count for no reason.

For the ticking I use a Handler on the main looper and a Runnable that posts itself again after one second. CountDownTimer is the obvious alternative, but it reports milliseconds remaining, which I would have to round into a label, and some platform versions treat the last tick differently. A plain integer that drops by one per run is easier to reason about. Posting through the button itself is also possible, but onStart runs before the window is attached, and I would rather not depend on how a detached view queues work.

The label needs care. Today setHint with a name and setConfirmBtnTxt both write straight into the button. If a countdown wrote into the same place, the two would overwrite each other: a name set mid-count would lose the number until the next tick, and the next tick would bring back the old name. So I keep the plain label in its own field, confirmTxt, and let one small method decide what the button displays.

That field is filled in the constructor from the text the button has after inflation. A caller who never names the button therefore still gets its layout text back when the wait ends. The two setters keep their check for an empty name, so null or empty still leaves the current text alone. They now store the new label and ask for it to be displayed, which without a wait amounts to the same setText as before.

Take a dialog whose confirm text is set to "退出". Under the present lines the button reads "退出" and accepts a tap at once, whatever the caller would prefer. With a delay of 3, it reads "退出 (3)" and is disabled when the dialog opens, then "退出 (2)" after one second and "退出 (1)" after two. After the third second the counter reaches zero, the text is "退出" again and the button is enabled.

Now suppose the caller changes the text to "使用" while two seconds are left. setConfirmBtnTxt stores "使用" and the button shows "使用 (2)" straight away. The following ticks give "使用 (1)" and then plain "使用". With no delay requested, the same call simply shows "使用", which is what the present line does too.

Dismissal during the wait is the main edge case, because the back button stays enabled and is the natural way out. onStop removes the pending Runnable, resets the counter, enables the button and restores the plain label. If the same instance is shown again, onStart begins from the full delay. Without that cleanup, an old tick could run into the second showing and shorten it. If the wait has already finished, the stop helper has nothing to undo and leaves the button alone.

A caller may also set the delay after calling show, and ignoring it silently until the next showing would be a surprise. So the setter checks isShowing and restarts the wait at once in that case. Because the start helper always stops a running count first, a second call cannot leave two Runnables ticking, and passing 0 while a count is running frees the button immediately. All of this runs on the main thread, as the view calls already require, so the counter needs no locking.

Disabling the button is enough to block the tap. A disabled view does not deliver its click listener, so the code that handles clicks needs no second check. How the disabled state looks depends on the button's background and text colours, which still has to be checked on a device. Even if they do not change, the number after the label tells the user why nothing happens. The count also keeps running while the app is in the background, which I accept for a wait of a few seconds.

A test should pin the default first: with no delay, the button is enabled after show and keeps its plain text. With a delay of 3 and the main looper advanced by hand, it should check the label and enabled state at each second, and that the Hint callback fires only once the wait is over. Further cases are a label changed mid-count, dismissing through the back button mid-count with its Cancel callback called, showing the same instance again for a full wait, and setting the delay to 0 while counting.

@@ -2,12 +2,15 @@
  * Builds a confirm/cancel prompt with an optional title and a message. Unlike most dialogs here,
  * the constructor does not show it, so the caller calls show() after setting callbacks or button
  * text. Each button dismisses the dialog if it is showing, then calls its own callback if one is
- * set: Hint for confirm and Cancel for back.
+ * set: Hint for confirm and Cancel for back. A caller can ask for a wait with setConfirmDelay();
+ * the confirm button then stays disabled and counts down the seconds each time the dialog is shown.
  */
 package com.norvazo.custom.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,29 @@
     private Hint     hint;
     private Cancel   cancel;
 
+    private static final long ONE_SECOND = 1000;
+
+    // The confirm button text without the countdown number.
+    private CharSequence confirmTxt;
+    // Seconds to wait on each showing; 0 or less means no wait.
+    private int          confirmDelay;
+    // Seconds left of the running wait; 0 when none is running.
+    private int          secondsLeft;
+
+    private final Handler  handler   = new Handler(Looper.getMainLooper());
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showConfirmTxt();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, ONE_SECOND);
+            } else {
+                confirmBtn.setEnabled(true);
+            }
+        }
+    };
+
     /**
      * 创建自定义提示对话框
      *
@@ -35,6 +61,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.custom_dialog_hint, null);
         confirmBtn = (Button) view.findViewById(R.id.query_btn);
         confirmBtn.setOnClickListener(this);
+        confirmTxt = confirmBtn.getText();
         cannelBtn = (Button) view.findViewById(R.id.back_btn);
         cannelBtn.setOnClickListener(this);
         titleText = (TextView) view.findViewById(R.id.title);
@@ -76,6 +103,49 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissal during the wait must not leave a tick behind for the next showing.
+        stopConfirmDelay();
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        stopConfirmDelay();
+        if (confirmDelay > 0) {
+            secondsLeft = confirmDelay;
+            confirmBtn.setEnabled(false);
+            showConfirmTxt();
+            handler.postDelayed(countDown, ONE_SECOND);
+        }
+    }
+
+    private void stopConfirmDelay() {
+        if (secondsLeft > 0) {
+            handler.removeCallbacks(countDown);
+            secondsLeft = 0;
+            confirmBtn.setEnabled(true);
+            showConfirmTxt();
+        }
+    }
+
+    /**
+     * Shows the confirm button text, followed by the seconds left while a wait is running.
+     */
+    private void showConfirmTxt() {
+        if (secondsLeft > 0) {
+            confirmBtn.setText(confirmTxt + " (" + secondsLeft + ")");
+        } else {
+            confirmBtn.setText(confirmTxt);
+        }
+    }
+
     public Hint getHint() {
         return hint;
     }
@@ -91,7 +161,8 @@
     public void setHint(String btnName, Hint hint) {
         this.hint = hint;
         if (!TextUtils.isEmpty(btnName)) {
-            confirmBtn.setText(btnName);
+            confirmTxt = btnName;
+            showConfirmTxt();
         }
     }
 
@@ -118,7 +189,23 @@
      */
     public CustomHintDialog setConfirmBtnTxt(String txt) {
         if (!TextUtils.isEmpty(txt)) {
-            confirmBtn.setText(txt);
+            confirmTxt = txt;
+            showConfirmTxt();
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown. If it is already showing, the wait starts over at once. The back button is not affected.
+     *
+     * @param seconds 0 or less for no wait, which is the default
+     * @return
+     */
+    public CustomHintDialog setConfirmDelay(int seconds) {
+        confirmDelay = seconds;
+        if (this.isShowing()) {
+            startConfirmDelay();
         }
         return this;
     }
